When the streamer behind the camera and beauty panel throws while handling a button tap or a slider drag, the exception goes straight out of the dialog and can bring down the app in the middle of a live stream. A drag also records the new beauty strength and relabels the filter button before the streamer has taken the value. A runtime failure in one control should leave the stream running, tell the user in a short message which action failed, keep the cause in the log, and leave the panel showing the last settings that worked.

The panel is a thin layer over mFilterChangeEvent: a tap or a drag becomes a call on that object, and the panel then adjusts what it shows. Nothing in onProgressChanged expects such a call to fail. MpFilterChange and HrFilterChange are called bare, so any runtime exception they raise leaves the listener and surfaces on the main thread, where an uncaught exception normally ends the process.

That matters more here than in most dialogs. The push-stream video controller builds this dialog with its activity, a strength and its own event object, so the calls probably end in camera and filter code on a live broadcast. Camera work on Android is a usual source of plain RuntimeException, for instance when the device is busy. Losing a broadcast because one secondary control did not respond is out of proportion.

The drag path has a second weakness, in its order. It sets the filter button's text first, then stores progress in proFilter, then calls MpFilterChange, and only after that sets isOpenFilter. If the call throws, the label and the stored strength already describe a value that was never taken, while the flag does not. Today that hardly shows, because the exception usually takes everything with it. Once I contain the exception, the half-updated state would stay on screen, so catching alone is not enough.

For the drag I therefore put the event call first and let the label, the strength and the flag follow only when it returns. On success the end result is what it is now: the button reads 关闭美颜, proFilter holds the progress and isOpenFilter is true for the first slider, while the second slider still relabels the button without touching that flag. The one difference is that the event now runs before these updates instead of in the middle of them.

On failure the slider itself also has to go back, since the thumb has already moved under the finger. For the first slider the right position is proFilter when the filter is on and 0 when it is off. The second slider has no remembered strength at all, so I add hrFilter, updated after each accepted change and seeded in initData from the position the slider has at that moment. Without that seed, a first failed drag would send the slider to 0 whatever the layout says.

Putting the slider back from inside its own callback looks risky but is not. setProgress reports its change with the user flag false, and the whole body of onProgressChanged is conditional on that flag, so the correction cannot call the event again or loop.

Take the filter on with proFilter at 40, and a drag to 55 for which MpFilterChange throws. At present the button text is set, proFilter becomes 55, and the exception escapes. With the new order proFilter stays 40, the slider returns to 40, the button text is untouched, and the user reads 调节美颜失败，请重试. If the same drag succeeds, proFilter becomes 55 both before and after.

Now take the second slider resting at 20 when the panel opens, and a first drag to 35 that fails in HrFilterChange. At present the button is relabelled and the exception escapes. Afterwards hrFilter is 20 from initData, so the slider goes back to 20 and the message names that slider's action instead.

A drag produces many progress callbacks, and if the streamer is failing it will probably fail for each of them. A message per step would queue up long after the finger is lifted. I keep slideFailureShown for this: the first failure is reported, later ones only move the slider back, and the flag is cleared when a new touch starts or when a change succeeds. The success case matters because key presses can move a SeekBar without a start-of-touch callback. The price is that a streamer which alternates between success and failure within one drag can report more than once, which I accept.

For taps I keep the existing body, debounce included, under the name handleClick and let onClick call it inside a try. This depends on every branch calling the event before it changes a flag or redraws a button, which I have to check for each control; the comment in onClick records it as a rule for whoever adds a button later. Splitting each branch into a send step and an apply step would make the catch narrower, but it would duplicate the switch over control ids for little gain. The wider catch also takes in a runtime failure while redrawing, and that still reaches the log with its trace.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a control that failed to respond, and the dialog has no business continuing past it. The real cost of catching runtime exceptions is that a programming mistake, such as a missing event object, no longer stops the app. Log.e with the exception attached keeps the full trace, so such a mistake stays findable, and the visible message means it is not silent to the person testing either. I considered rejecting a missing event at construction, but whether the controller always has one ready at that moment still has to be checked, so I leave construction as it is.

One message for everything would be simpler, but the panel holds six buttons and two sliders, and someone who is live may tap one while watching another. So getActionName maps the control's id to a short phrase, with 操作 as the fallback for an id it does not know. I write the phrases into the class because the button text here is set from literals as well. The Toast uses the application context, so the dialog's own theme does not affect how it looks and it does not depend on the activity.

A failed tap still counts for the debounce, because lastClickTime is set once the click is accepted. With a failure at 1000 ms, a second tap at 1300 is ignored and one at 1500 is tried. That suits the wording of the message, which invites a retry, and it limits how fast a broken control can be hammered.

Tests should drive the panel with an event that throws on demand. A throwing call must not escape onClick or onProgressChanged, and the slider must return to 40 in the first example and to its opening position in the second. With the filter off, a failed drag of the first slider must end at 0. Several failing steps in one drag must produce one message, and a second failing drag must produce another. A drag that succeeds should still leave the button text, strength and filter state as they are today, which guards the reordering.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +21,15 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.ixravel.xblive.R;
 import com.ixravel.xblive.interfaces.StreamerFilterChangeEvent;
 
 public class CameraSetingDialog extends Dialog implements
         View.OnClickListener {
+
+    private static final String TAG = "CameraSetingDialog";
 
     /**
      * Time of the last accepted click; starting at 0 lets the first click always pass the 500 ms
@@ -54,6 +58,16 @@
      * the filter is shown as on.
      */
     private int proFilter = 100;
+    /**
+     * Last strength of the second slider that the event took without failing; a failed drag puts
+     * the slider back to it.
+     */
+    private int hrFilter;
+    /**
+     * True once a slider failure has been reported; cleared by a new touch or a change that
+     * succeeds, so that one failing drag gives one message.
+     */
+    private boolean slideFailureShown;
 
     private LayoutInflater inflater;
     private View mView;
@@ -109,6 +123,8 @@
     }
 
     private void initData() {
+        // The opening position is what a failed first drag of the second slider goes back to.
+        hrFilter = mSeekBarHR.getProgress();
         // Runs before any listener is attached, so nothing is passed to the event here.
         mSeekBarMP.setProgress(proFilter);
     }
@@ -187,6 +203,56 @@
 
     @Override
     public void onClick(View view) {
+        // handleClick must call the event before it changes a flag or redraws a button, so that
+        // the panel still shows the last working state when the event throws.
+        try {
+            handleClick(view);
+        } catch (RuntimeException e) {
+            showFailure(view, e);
+        }
+    }
+
+    /**
+     * 提示操作失败
+     */
+    private void showFailure(View view, RuntimeException e) {
+        String action = getActionName(view.getId());
+        // The cause goes to the log; the user only needs to know which action failed.
+        Log.e(TAG, action + "失败", e);
+        Toast.makeText(getContext().getApplicationContext(), action + "失败，请重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 获取控件对应的操作名称
+     */
+    private String getActionName(int viewId) {
+        switch (viewId) {
+            case R.id.zbjsz_selector_flash:
+                return "切换闪光灯";
+            case R.id.zbjsz_selector_camear:
+                return "切换摄像头";
+            case R.id.zbjsz_kailianmai:
+                return "开连麦";
+            case R.id.zbjsz_meiyankg:
+                return "开关美颜";
+            case R.id.zbjsz_recommend:
+                return "应用推荐设置";
+            case R.id.zbjsz_renwu:
+                return "打开任务";
+            case R.id.zbjsz_seekbar_meiyan:
+                return "调节美颜";
+            case R.id.zbjsz_seekbar_hongrun:
+                return "调节红润";
+            default:
+                return "操作";
+        }
+    }
+
+    /**
+     * 处理按钮点击
+     */
+    private void handleClick(View view) {
 
         // Debounce: after a click accepted at 1000 ms, one at 1300 is dropped and one at 1500
         // passes, since 1500 - 1000 = 500.
@@ -252,7 +318,10 @@
         }
 
         @Override
-        public void onStartTrackingTouch(SeekBar arg0) {}
+        public void onStartTrackingTouch(SeekBar arg0) {
+            // Each new drag may report a failure again.
+            slideFailureShown = false;
+        }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
@@ -260,18 +329,42 @@
             // false.
             if (b) {
 
-               // Any drag relabels the filter button as on, including a drag on the second slider,
-               // but only the first slider sets isOpenFilter.
-               mButtonMY.setText("关闭美颜");
+                // The event comes first, so the panel never keeps a strength that failed.
+                try {
+                    switch (seekBar.getId()) {
+                        case R.id.zbjsz_seekbar_meiyan:
+                            mFilterChangeEvent.MpFilterChange(progress);
+                            break;
+                        case R.id.zbjsz_seekbar_hongrun:
+                            mFilterChangeEvent.HrFilterChange(progress);
+                            break;
+                    }
+                } catch (RuntimeException e) {
+                    // Going back through setProgress does not reach the event again.
+                    if (seekBar == mSeekBarHR) {
+                        seekBar.setProgress(hrFilter);
+                    } else {
+                        seekBar.setProgress(isOpenFilter ? proFilter : 0);
+                    }
+                    if (!slideFailureShown) {
+                        slideFailureShown = true;
+                        showFailure(seekBar, e);
+                    }
+                    return;
+                }
+                slideFailureShown = false;
+
+                // Any drag relabels the filter button as on, including a drag on the second slider,
+                // but only the first slider sets isOpenFilter.
+                mButtonMY.setText("关闭美颜");
                 switch (seekBar.getId()) {
                     case R.id.zbjsz_seekbar_meiyan:
                         // Stored so that setFilterButton can restore this strength later.
                         proFilter = progress;
-                        mFilterChangeEvent.MpFilterChange(progress);
                         isOpenFilter = true;
                         break;
                     case R.id.zbjsz_seekbar_hongrun:
-                        mFilterChangeEvent.HrFilterChange(progress);
+                        hrFilter = progress;
                         break;
                 }
             }
